The one-time migration of the old data files can lose or damage data when something goes wrong. If the database copy fails part way, a half-written database is left in the databases directory where the app will later look for it. If the databases directory does not exist yet, the copy can never succeed. If reading the settings file fails, the file is deleted anyway and the remaining settings are lost for good. Each step should either finish completely or leave everything as it was, so that it can be tried again on the next launch.

The class moves two legacy files out of the app's files directory. `migration` runs two independent steps. The database step copies `xmobile.db` into the databases directory and then compares the length of the copy with the length of the source. The settings step reads `xmobile.ini` line by line into `XMobilePreferences`. The program calls `migration()` once from the main activity and once from a shell test, and neither caller looks at a result, so all the behaviour lives inside the class.

The database step has three weaknesses. The first is where the copy is written. `copyFile` writes straight to the final path, `getDatabasePath(QT_DATABASE_FILE)`. If the copy throws half way, for example because storage runs out, the stack trace is printed and the lengths differ, so the source is kept. But the half-written `xmobile.db` stays in the databases directory. Anything that opens that database before the next launch, probably an SQLite helper, meets a truncated file. The length check protects the source and does nothing for the destination.

The second weakness is the destination directory itself. The code finds the databases directory through the parent of `getDatabasePath("test.db")`, and nothing ever creates it. As far as I know `getDatabasePath` does not create the directory. It comes into being only when the app opens a database for the first time. If migration runs before that, `new FileOutputStream(dst)` throws `FileNotFoundException`. The destination length is then 0, the source keeps its length, the source is never deleted, and the same failure repeats on every launch. The migration never finishes.

The third weakness concerns the settings step. Its comment states the behaviour plainly: the file is deleted whether or not reading succeeded. If `readLine` throws after a few lines, the keys read so far are saved, the file is removed, and the rest of the user's settings are gone. The reader is also closed only on the success path, so an exception leaves the stream open.

The goal is the same for both steps. A step either completes and then deletes its source, or it changes nothing that matters and leaves the source for the next call. To get there, the two private step methods return a boolean, and `migration` deletes each source only when that boolean is true. The header comment and the two comments in `migration` currently describe the old deletion rules, so they need rewriting to say this.

For the database I write the copy beside the destination under a temporary name, the database name followed by a new `.migrating` suffix. When the copy has finished and its length matches the source, I rename it onto `xmobile.db`. A rename within one directory on the device's Linux file system replaces the destination in one step. A reader therefore sees either the old file or the complete new one, never a prefix. If the copy throws, or the lengths differ, or `renameTo` returns false, the temporary file is deleted, the method returns false, and the existing destination is left exactly as it was. Before copying, the method creates the databases directory with `mkdirs` when it is missing, and returns false if that fails.

I considered simply deleting a partial destination after a failed copy. That would still leave a window in which the partial file sits under the real name. It would also destroy a destination that existed before this run. The temporary name avoids both problems.

A rename is only as good as the data behind it. If the device loses power just after the rename, the new name could point at blocks that were never flushed. So `copyFile` now calls `getFD().sync()` on the output before closing it. That needs the local to be a `FileOutputStream` instead of an `OutputStream`. `SyncFailedException` is an `IOException`, so the existing `throws` clause and the caller's catch already cover it. The `OutputStream` import stays. Removing it is not needed for this.

The length comparison moves from `migration` into the copy method and is now made against the temporary file before the rename, not against the final path afterwards. That keeps the "only complete copies count" rule in one place. A leftover temporary file from an interrupted earlier run does no harm, because opening a `FileOutputStream` truncates it, which the existing comment in `copyFile` already notes.

For the settings file, `copyInfoFileToPreference` returns true only after the read loop reaches end of stream, and false from the `IOException` catch. The reader is now closed in a `finally` block, and closing the `BufferedReader` also closes the `FileInputStream` beneath it. The stream is created inside the `try` and the reader is assigned there, so the `finally` has to check for null when the file cannot be opened. An exception from `close` after a complete read is only printed. The data has already been saved at that point, so the step still counts as done.

Retrying the settings step means that keys saved before a failure are saved again on the next run. `setKeyValue` is given the same key and the same value from the same file, so repeating it should be harmless. The only case where it matters is if the user changes one of those settings between a failed run and the retry. Given how narrow that is, I prefer it to losing the unread keys. The line parsing stays exactly as it is: `split("=")`, the key check and the length check are untouched. A line like `a=b=c` is still skipped, and the stored preference format does not change.

Take a 2 MB `xmobile.db` whose copy fails after 1 MB. Today, `xmobile.db` in the databases directory is 1 MB long, the lengths 1 MB and 2 MB differ, the source is kept, and the broken 1 MB file stays where the app looks. With the new lines, `xmobile.db.migrating` is deleted, whatever `xmobile.db` existed before is unchanged, "Retry later: QT Database" is logged, and the source is still there for the next launch. Now take a settings file whose read fails on the fourth line. Today three keys are saved and the file is deleted. With the new lines the same three keys are saved, the file is kept, and the next run reads all of it.

A zero-length source database behaves as before. The temporary file is also zero length, the lengths match, it is renamed into place, and the source is deleted. On a successful run both sources disappear just as they do now, so repeated calls still only log.

A test run through the shell test's `migration()` call should cover several cases. It should check that after success the destination has the source's bytes, both sources are gone, and no `.migrating` file remains. It should check that a missing databases directory is created and the copy goes through. A third case should make the copy fail, for example with an unreadable source, and confirm that an existing destination is untouched and the source is kept. A fourth should confirm that a settings read that fails leaves `xmobile.ini` in place.

@@ -2,7 +2,8 @@
  * Moves two files found in the app's files directory into their current places. The database file
  * is copied into the databases directory, and the key=value settings file is read line by line
  * into XMobilePreferences. migration runs both steps, skips each one when its source file is
- * absent, and deletes the sources afterwards, so once both are gone, repeated calls only log.
+ * absent, and deletes each source only after its step has completed, so a step that fails is tried
+ * again on the next call. Once both sources are gone, repeated calls only log.
  */
 package com.sylelin.tma.Model;
 
@@ -22,6 +23,7 @@
 public class QtDataFileMigration {
 
     private final static String QT_DATABASE_FILE = "xmobile.db";
+    private final static String QT_DATABASE_TEMP_SUFFIX = ".migrating";
     private final static String QT_INFO_FILE = "xmobile.ini";
     private Context context = null;
 
@@ -32,25 +34,29 @@
     public void migration() {
         HTLog.debug("Check: QT App Data File");
 
-        // The source database is deleted only when the copy has the same length as the source, so a
-        // failed copy is tried again on the next run.
+        // The source database is deleted only when a complete copy has been moved into the
+        // databases directory, so a failed copy is tried again on the next run.
         if (existDatabaseFile() == true) {
             HTLog.debug("Migration: QT Database ");
-            copyDatabaseFileToDatabaseDir();
-            if (context.getDatabasePath(QT_DATABASE_FILE).length()
-                    == new File(context.getFilesDir(), QT_DATABASE_FILE).length()) {
+            if (copyDatabaseFileToDatabaseDir() == true) {
                 deleteFileForDataFilesDir(QT_DATABASE_FILE);
+            } else {
+                HTLog.debug("Retry later: QT Database");
             }
         } else {
             HTLog.debug("Pass: QT Database");
         }
 
-        // Unlike the database, the settings file is deleted whether or not reading it succeeded,
-        // so it is not retried on a later run.
+        // Like the database, the settings file is deleted only when it has been read to the end,
+        // so a failed read is tried again on the next run. Keys saved before the failure are
+        // simply saved again then.
         if (existInfoFile() == true) {
             HTLog.debug("Migration: QT Info ");
-            copyInfoFileToPreference();
-            deleteFileForDataFilesDir(QT_INFO_FILE);
+            if (copyInfoFileToPreference() == true) {
+                deleteFileForDataFilesDir(QT_INFO_FILE);
+            } else {
+                HTLog.debug("Retry later: QT Info");
+            }
         }else {
             HTLog.debug("Pass: QT Info");
         }
@@ -60,22 +66,45 @@
         return existFileForDataFilesDir(QT_DATABASE_FILE);
     }
 
-    private void copyDatabaseFileToDatabaseDir() {
+    private boolean copyDatabaseFileToDatabaseDir() {
         File srcDir = context.getFilesDir();
         // The file name only serves to locate the databases directory through its parent; no file
         // of that name is created.
         File destDir = context.getDatabasePath("test.db").getParentFile();
+        // Before the app has opened any database the directory may not exist yet, and the copy
+        // could never be opened there.
+        if (destDir.exists() == false && destDir.mkdirs() == false) {
+            HTLog.debug("Fail: create database directory");
+            return false;
+        }
 
         File src = new File(srcDir, QT_DATABASE_FILE);
         File dest = new File(destDir, QT_DATABASE_FILE);
+        File temp = new File(destDir, QT_DATABASE_FILE + QT_DATABASE_TEMP_SUFFIX);
 
-        // A failed copy is only printed, so migration still goes on to compare lengths. A partial
-        // copy differs in length and leaves the source in place.
+        // The copy is written beside the destination under a temporary name and renamed into place
+        // only when it is complete, so the databases directory never holds a partial database.
         try {
-            copyFile(src, dest);
+            copyFile(src, temp);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+
+        // A copy that differs in length from the source is discarded and leaves the source in place.
+        if (temp.length() != src.length()) {
+            temp.delete();
+            return false;
+        }
+
+        // A rename within one directory replaces an existing destination in a single step; if it
+        // fails, the destination is left as it was.
+        if (temp.renameTo(dest) == false) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private void copyFile(File src, File dst) throws IOException {
@@ -83,7 +112,7 @@
         try {
             // Opening the destination truncates any earlier partial copy, so a retry starts from
             // an empty file.
-            OutputStream out = new FileOutputStream(dst);
+            FileOutputStream out = new FileOutputStream(dst);
             try {
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -93,6 +122,8 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                // Force the bytes to storage before the caller renames the file into place.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
@@ -105,12 +136,13 @@
         return existFileForDataFilesDir(QT_INFO_FILE);
     }
 
-    private void copyInfoFileToPreference() {
+    private boolean copyInfoFileToPreference() {
         File fileSrcDir = context.getFilesDir();
         File file = new File(fileSrcDir, QT_INFO_FILE);
+        BufferedReader myReader = null;
         try {
             FileInputStream fIn = new FileInputStream(file);
-            BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));
+            myReader = new BufferedReader(new InputStreamReader(fIn));
 
             String aDataRow = "";
             while ((aDataRow = myReader.readLine()) != null) {
@@ -121,11 +153,20 @@
                 saveKeyValueToPreference(strings);
             }
 
-            myReader.close();
-            fIn.close();
-
+            // Only a file read to its end counts as migrated.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // Closing the reader also closes the file stream beneath it.
+            if (myReader != null) {
+                try {
+                    myReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
